A provider that needs a working connection has to assemble it itself today. It asks the user, treats null as cancel, opens the adapter, and then deals separately with an invalid configuration and with a null result. One wrong entry easily ends the whole attempt.

Providers should be able to get a connected adapter in a single step, starting either from a connection they already hold or from the user's choice. When opening fails, the user should see why and be offered another choice, until it works or they give up. Existing calls and existing implementations must keep working unchanged.

The context offers the two halves of connecting as separate calls. getConnectorConfiguration asks the user and returns null on cancel. createAdapter takes the answer, returns null on failure and also declares InvalidConnectorConfigurationException. Nothing joins them, so a provider that simply wants a usable adapter has three outcomes to handle besides success: a cancelled question, an exception, and a silent null. The last two mean much the same to the user, yet they arrive by different routes.

The cost shows most clearly on a simple mistake. Suppose the user picks a configuration that createAdapter rejects with the message "Unknown driver". With the present interface the caller catches the exception and must decide alone whether to show it, which frame to use as parent, and whether to ask again. If it only gives up, the user has to start the whole action over. If it forgets the null case, it probably fails later on a missing adapter, far from the cause.

So I want one operation on the context that runs the conversation to its end. I call it connectAdapter and let it take a configuration that may be null. A provider that already holds a connection passes it in and the user is not questioned unless opening fails; a provider that has none passes null and the user is asked first. A single parameter covers both starts, and I prefer that to two methods that differ only in their first step.

It has to be a default method. DefaultIdeContext implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. The body needs only getConnectorConfiguration, createAdapter and a dialog, so it can live here without knowing anything about the host, and a host with a better connection dialog can still override it. This does require Java 8 as the source level, which I take to be probable but which should be checked in the build. Changing createAdapter itself to retry is the other obvious route, but it would put dialogs in front of callers that rely on getting the exception or the null, so I leave its contract alone.

For the question after a failure I add a small askUser next to getFrame, since that method is already described as the parent of dialogs. It puts up a yes/no JOptionPane on the frame and returns true only for yes. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so closing counts as no. That is the safe reading, because it leads out of the loop instead of round it again. Keeping it as its own method also means a host or a test can replace the dialog without touching the loop.

With that in place, the "Unknown driver" example runs differently. The exception is caught, its message is shown followed by "Choose another connection?", and on yes the user gets the connection question again. If the second configuration opens, connectAdapter returns that adapter and the caller never sees the first attempt. On no, or on cancelling the second question, it returns null. A null from createAdapter takes the same path, only with the text "The connection could not be opened." in place of a message. An exception whose message is null gets that text too, so the word null never appears in the dialog.

The loop needs no limit on attempts, since each further round takes an explicit yes and a fresh choice. It never retries the rejected configuration by itself. One open point is whether a host already tells the user about a failure before createAdapter returns null; if it does, the user would see two messages in a row, and that host should override one of the methods. Both methods open Swing dialogs, so their comments state that they belong on the event dispatch thread.

The wrapper JsIdeContext passes on objects such as the adapter selection model when it is initialized, and it is not affected by an additional method here. Whether scripts should get the new operation as well is a separate question. The comments on the interface and on getConnectorConfiguration should point to the combined operation, because someone who reads only the single steps would otherwise go on joining them by hand.

A test can use a stub context with scripted answers and an overridden askUser. It should pin down that a supplied configuration that opens causes no question at all, that null asks exactly once when the first choice works, that an exception and a null result both lead to askUser, that a no returns null without asking for another connection, and that a cancel at either point returns null. It should also check that the exception's message reaches the question and that the fallback text stands in when there is none.

@@ -16,11 +16,15 @@
 import java.awt.Frame;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.text.Document;
 
 /**
  * The user interface side of the host application as seen by providers: shared icons, the main
  * frame and its desktop, the open adapters, SQL editors and report windows.
+ * <p>
+ * Providers that need a connected adapter normally call {@link #connectAdapter}, which guides the
+ * user to a working connection; the single steps are available for special cases.
  */
 
 public interface IdeContext {
@@ -32,6 +36,16 @@
 
 	/** Returns the main frame, the parent of dialogs. */
 	Frame getFrame();
+
+	/**
+	 * Asks the user a yes/no question in a dialog on the main frame; returns true only for yes,
+	 * closing the dialog counts as no. To be called on the event dispatch thread.
+	 */
+	default boolean askUser(String title, String question) {
+		int answer = JOptionPane.showConfirmDialog(getFrame(), question, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	} // askUser ()
 
 	/** Returns the list of open adapters. */
 	AdapterModel getAdapterModel();
@@ -51,7 +65,10 @@
 	/** Returns the desktop the internal frames are placed on. */
 	DesktopComponent getDesktopComponent();
 
-	/** Asks the user for a connection; returns null on cancel. */
+	/**
+	 * Asks the user for a connection; returns null on cancel. The connection is not opened, see
+	 * {@link #connectAdapter} for both steps in one.
+	 */
 	ConnectorConfiguration getConnectorConfiguration();
 
 	/**
@@ -59,6 +76,37 @@
 	 */
 	Adapter createAdapter(ConnectorConfiguration connectorConfiguration)
 			throws InvalidConnectorConfigurationException;
+
+	/**
+	 * Opens an adapter for the connection, or for one the user chooses if it is null. If opening
+	 * fails, the user is told why and can choose another connection, until an adapter is open or
+	 * the user gives up; returns null in the latter case. To be called on the event dispatch thread.
+	 */
+	default Adapter connectAdapter(ConnectorConfiguration connectorConfiguration) {
+		ConnectorConfiguration configuration = connectorConfiguration;
+		if (configuration == null) {
+			configuration = getConnectorConfiguration();
+		}
+		while (configuration != null) {
+			String problem = null;
+			try {
+				Adapter adapter = createAdapter(configuration);
+				if (adapter != null) {
+					return adapter;
+				}
+			} catch (InvalidConnectorConfigurationException exception) {
+				problem = exception.getLocalizedMessage();
+			}
+			if (problem == null) {
+				problem = "The connection could not be opened.";
+			}
+			if (!askUser("Connection", problem + "\n\nChoose another connection?")) {
+				return null;
+			}
+			configuration = getConnectorConfiguration();
+		}
+		return null;
+	} // connectAdapter ()
 
 	/** Opens an editor window for single statements. */
 	StatementSqlEditor createStatementSqlEditor(Adapter adapter, String title);
